The library and hierarchy views can silently lose their link to the editor. If the user switches to an Xtext editor the view does not accept and then comes back, the view no longer follows the selection. Closing the linked editor leaves the view holding on to it. An editor that has no selection source yet is treated as linked and is not picked up on its next activation.

The view should keep following its editor when an unsuitable one is activated, let go of an editor that closes and move to the active one, and pick up the active editor when linking is switched on while nothing is linked.

The whole class turns on one piece of state, currentEditor, which is supposed to say which editor holds the selection listener. The deactivate comment spells out why that matters: linkEditor skips an editor equal to currentEditor. So whenever the field names an editor that does not actually have the listener, activating that editor does nothing, and the view stays deaf to it. I find three ways in which the present lines get into that state or hold on to the field too long.

The first is in setXtextEditor. It removes the listener from the current editor before it asks isValidEditor about the new one. If the new editor is refused, nothing else happens: the listener is gone and currentEditor still names the old editor.

Take editor A, which the view accepts, and editor B, an Xtext editor it refuses. Today, activating A sets currentEditor to A and attaches the listener. Activating B takes the listener off A, isValidEditor returns false, and currentEditor stays A. Activating A again reaches linkEditor, which sees its own current editor and skips it. From then on, moving the caret in A does not reach handleSelection through this listener, although A looks linked. A detour through another accepted editor, a re-sync from the preference, or a deactivate followed by an activate repairs it.

The second is the null selection provider. The present code assigns currentEditor first and returns if the provider is null, so an editor without a listener is recorded as linked. The next activation of that editor is skipped for the same reason, even if it has a provider by then.

The third is partClosed, which is empty. When the linked editor closes, currentEditor keeps a reference to it until something else takes over. If the preference is then switched on, propertyChange passes that closed editor to setXtextEditor and tries to attach to it again, which is never useful.

I want one invariant: currentEditor is non-null only while that editor holds the listener. The cleanest way there is a single private step that removes the listener and clears the field together, used by deactivate, by setXtextEditor and by the close handling. The deactivate code already does exactly this pair inline, so I am moving a correct piece of logic to where the other paths can share it, not inventing a new one.

In setXtextEditor the validity question then comes first. A refused editor returns early and leaves the existing link alone. With A and B as above, activating B now leaves the listener on A and currentEditor at A, so on the return linkEditor's skip is right: the listener is still there and the next caret move arrives. The alternative is to drop the link on a refused editor and clear the field, which would also relink A on return. I prefer keeping it, because currentEditor keeps naming A in that situation as it does now, and a subclass may well read that protected field.

Refusal has two special cases. On a re-sync the editor passed in is currentEditor itself, and if the subclass no longer accepts it, keeping the link would be wrong, so it is released. A null argument to this public method today takes the listener off before isValidEditor sees it; a caller might use that to detach, so I let a refused null release the link as well. How the subclasses' isValidEditor treats null still has to be checked, but I pass it through just as the present code does.

For an accepted editor the order becomes: release the old link, fetch the provider, stop if it is null, attach, record the editor, and hand over its current selection. With a null provider currentEditor is now null instead of the new editor, so a later activation tries again. The field is still set before handleSelection runs, so a subclass that consults it there finds the same editor as now. Attaching keeps its present rule, including the extra plain listener that depends on talkbackFlag, since removal is documented to follow the same rule.

For closing, partClosed reacts only when the part is the linked editor. It releases the link and then tries the page's active editor. I could leave the second half to the activation event that probably follows, but if the view itself has focus while an editor closes, the next editor may come forward without one, and asking the page directly costs little. The page might still report the closing editor as active at that moment, so that part is excluded explicitly; otherwise the view would attach to the very editor it has just released.

Suppose A is linked, C is another accepted editor, and A closes. Today currentEditor remains A after the close event. With the change it goes to null and then to C if the page already reports C as active, and C's selection goes to handleSelection. If the activation of C arrives before the close of A, currentEditor is already C, the close does not match, and nothing is done twice. If the page reports A or no editor at all, currentEditor stays null and a later activation links as usual.

The preference path needs one adjustment to go with this. Today an editor recorded with a null provider gets another attempt when the preference turns true, because currentEditor is set. Once such an editor is no longer recorded, that attempt would vanish behind the null check. So when nothing is linked, switching linking on tries the page's active editor instead. That also covers having closed the last linked editor while a usable one is in front. When an editor is linked, the path is the same call to setXtextEditor as before.

The lookup of the page's active editor moves out of activate so that activation, closing and the preference all use it. Activation passes no part to exclude, and a missing or non-Xtext active editor still leaves the view unlinked. All the public and protected method signatures stay as they are, which matters because LibrariesViewWithEditorLinker and HierarchyViewWithEditorLinker extend this class and EditorLinkerSelectionListener calls isEnabled and handleSelection on it. That listener already ignores events while the linking is off or the view is the active part, so keeping it on A while B is in front should not produce unwanted jumps.

Tests should use mocked editors and a small subclass whose isValidEditor and handleSelection are controllable. The central one activates A, then a refused B, then A, and checks that a selection event from A still arrives and that the listener was added only once. Others should cover an editor whose provider is null on the first activation and present on the second, closing the linked editor with and without another active one, the page still reporting the closing editor, and the close of an editor that is not linked. One more should switch the preference on with nothing linked, and one should confirm that deactivate followed by activate links the same editor again.

@@ -3,9 +3,11 @@
  * listener on the window's parts and on a shared preference store, then links the page's active
  * editor. Part activation and bring-to-top events go through linkEditor to setXtextEditor.
  * setXtextEditor moves the one selection listener from the previous editor to the new one and
- * passes the new editor's current selection to the subclass's handleSelection. currentEditor
- * records which editor holds the listener, and deactivate must be called to undo both
- * registrations and detach that listener.
+ * passes the new editor's current selection to the subclass's handleSelection. An editor that
+ * isValidEditor refuses leaves the link to another editor alone. currentEditor is set only while
+ * that editor holds the listener. When the linked editor closes, the link is released and the
+ * page's active editor is tried instead. deactivate must be called to undo both registrations
+ * and detach the listener.
  */
 package com.evrolia.hdt.shared.ui.librariesview;
 
@@ -78,22 +80,12 @@
 		preferenceStoreAccess.getPreferenceStore().addPropertyChangeListener(this);
 		site.getWorkbenchWindow().getPartService().addPartListener(this);
 
-		IWorkbenchPage page = site.getPage();
-		IWorkbenchPart activeEditor = page.getActiveEditor();
-		{
-			// linkEditor ignores a null or non-Xtext active editor, so a view opened without an
-			// Xtext editor starts unlinked.
-			linkEditor(activeEditor);
-		}
+		// A view opened without an Xtext editor starts unlinked.
+		linkActiveEditor(null);
 	}
 
 	public void deactivate(ViewPart view) {
-		// Clearing currentEditor matters because linkEditor skips an editor equal to it; without
-		// this, a later activate could not relink the same editor.
-		if (currentEditor != null) {
-			removeTextSelectionListener(currentEditor);
-			currentEditor = null;
-		}
+		unlinkCurrentEditor();
 		preferenceStoreAccess.getPreferenceStore().removePropertyChangeListener(this);
 		view.getSite().getWorkbenchWindow().getPartService().removePartListener(this);
 	}
@@ -118,37 +110,76 @@
 		selectionProvider.removeSelectionChangedListener(selectionListener);
 	}
 
+	/**
+	 * Attaches the selection listener; removeTextSelectionListener is the counterpart and must
+	 * follow the same rule for post-selection providers.
+	 */
+	private void addTextSelectionListener(ISelectionProvider selectionProvider) {
+		int flag = LibrariesView.talkbackFlag;
+		if (selectionProvider instanceof IPostSelectionProvider) {
+			IPostSelectionProvider selectionPostProvider = (IPostSelectionProvider) selectionProvider;
+			selectionPostProvider.addPostSelectionChangedListener(selectionListener);
+			if (flag == 0) {
+				return;
+			}
+		}
+
+		selectionProvider.addSelectionChangedListener(selectionListener);
+	}
+
+	/**
+	 * Moves the link to the given editor. If the subclass refuses that editor, a link to another
+	 * editor stays in place.
+	 */
 	public void setXtextEditor(XtextEditor xtextEditor) {
-		int flag = LibrariesView.talkbackFlag;
-		// The old editor's listener is removed even when the new editor then fails isValidEditor,
-		// in which case currentEditor keeps its old value.
+		if (!isValidEditor(xtextEditor)) {
+			// The linked editor itself can be refused on a re-sync; it is released then, as it is
+			// when no editor is given at all.
+			if (xtextEditor == null || xtextEditor == currentEditor) {
+				unlinkCurrentEditor();
+			}
+			return;
+		}
+
+		unlinkCurrentEditor();
+		ISelectionProvider selectionProvider = xtextEditor.getSelectionProvider();
+		// Without a provider there is nothing to listen to. currentEditor stays null, so the next
+		// activation of this editor tries again.
+		if (selectionProvider == null) {
+			return;
+		}
+
+		addTextSelectionListener(selectionProvider);
+		this.currentEditor = xtextEditor;
+
+		// Sends the editor's present selection right away so the view matches it without
+		// waiting for the next selection event.
+		ISelection sel = selectionProvider.getSelection();
+		handleSelection(sel);
+	}
+
+	/**
+	 * Detaches the listener and forgets the editor in one step. Clearing currentEditor matters
+	 * because linkEditor skips an editor equal to it; without this, the same editor could not be
+	 * linked again later.
+	 */
+	private void unlinkCurrentEditor() {
 		if (currentEditor != null) {
 			removeTextSelectionListener(currentEditor);
-		}
-
-		if (isValidEditor(xtextEditor)) {
-			this.currentEditor = xtextEditor;
-			ISelectionProvider selectionProvider = xtextEditor.getSelectionProvider();
-			// A null provider leaves currentEditor set, with no listener attached and no initial
-			// selection handled.
-			if (selectionProvider == null) {
-				return;
-			}
-
-			if (selectionProvider instanceof IPostSelectionProvider) {
-				IPostSelectionProvider selectionPostProvider = (IPostSelectionProvider) selectionProvider;
-				selectionPostProvider.addPostSelectionChangedListener(selectionListener);
-				if (flag != 0) {
-					selectionProvider.addSelectionChangedListener(selectionListener);
-				}
-			} else {
-				selectionProvider.addSelectionChangedListener(selectionListener);
-			}
-
-			// Sends the editor's present selection right away so the view matches it without
-			// waiting for the next selection event.
-			ISelection sel = selectionProvider.getSelection();
-			handleSelection(sel);
+			currentEditor = null;
+		}
+	}
+
+	/**
+	 * Links the page's active editor unless it is the given closing part, which the page may still
+	 * report as active. Pass null when no part is closing.
+	 */
+	private void linkActiveEditor(IWorkbenchPart closingPart) {
+		IWorkbenchPage page = view.getSite().getPage();
+		IWorkbenchPart activeEditor = page.getActiveEditor();
+		if (activeEditor != closingPart) {
+			// linkEditor ignores a null or non-Xtext active editor.
+			linkEditor(activeEditor);
 		}
 	}
 
@@ -180,11 +211,16 @@
 		// Only a change of this key to Boolean TRUE causes a re-sync; a change to false does not
 		// detach anything here.
 		if (event.getProperty().equals(linkPreferenceName)) {
-			if (Boolean.TRUE.equals(event.getNewValue()) && currentEditor != null) {
-				// Passing the same editor removes and re-adds the listener, so it is not
-				// registered twice, and then sends that editor's current selection to
-				// handleSelection again.
-				setXtextEditor(currentEditor);
+			if (Boolean.TRUE.equals(event.getNewValue())) {
+				if (currentEditor != null) {
+					// Passing the same editor removes and re-adds the listener, so it is not
+					// registered twice, and then sends that editor's current selection to
+					// handleSelection again.
+					setXtextEditor(currentEditor);
+				} else {
+					// Nothing is linked yet, so the editor in front gets a chance.
+					linkActiveEditor(null);
+				}
 			}
 		}
 	}
@@ -200,7 +236,15 @@
 	}
 
 	@Override
-	public void partClosed(IWorkbenchPart part) {}
+	public void partClosed(IWorkbenchPart part) {
+		// Other parts may close without affecting the link.
+		if (part == currentEditor) {
+			unlinkCurrentEditor();
+			// The next editor can come to the front without an activation event, for example
+			// while the view has the focus.
+			linkActiveEditor(part);
+		}
+	}
 
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {}
